The duration column disagrees with itself about which values are blank. Entries whose duration is NaN show an empty cell but sort among real durations, just above 0:00. Other negative values sort below -1 instead of alongside it. An infinite duration is not treated as missing at all. It renders as an enormous minutes value and exports as the word "Infinity". Every duration that cannot be shown should be handled the same way. The cell stays blank, the export writes nothing, and these entries sort together below every real duration, so blank rows no longer end up scattered through the sorted column.

The renderer, the comparator and the export formatter all read the value through getDuration, but each decides on its own what counts as a missing value. The renderer and the formatter both test `duration >= 0` / `v >= 0`. That test rejects -1 and any other negative, and it also rejects NaN because every comparison with NaN is false. It accepts positive infinity. The comparator does something different again. It replaces NaN with Double.MIN_VALUE and orders every other value, negatives included, as a plain number.

Several visible mismatches follow from this. A NaN duration draws an empty cell, yet in an ascending sort it lands after an entry of exactly 0 seconds and before one of 0.5 seconds, in the middle of the real data. An entry with no media (-1) and an entry reporting, say, -5 are both blank, but they sort apart, with -5 first. Positive infinity passes the `>= 0` test. Math.ceil leaves it infinite, and Math.round clamps it to Long.MAX_VALUE, 9223372036854775807. That gives 153722867280912930 minutes with 7 seconds left over, so the cell reads "153722867280912930:07". The formatter writes Double.toString of it, which is "Infinity".

The fix is to settle on one rule and apply it in all three places: a duration is shown only when it is finite and not negative. NaN fails the `>= 0` part by itself, so the renderer and formatter conditions only need `!Double.isInfinite(...)` added. Negative infinity already fails `>= 0`, so only the positive case actually changes. Both keep their existing output for every finite non-negative value. The renderer falls through to its empty-text path and the formatter returns null, as they already do for -1.

For the comparator I could keep the substitution approach and map NaN and infinity to -1 instead of Double.MIN_VALUE. That would still leave -5 sorting apart from -1. I could also clamp every unknown value to -1 before the numeric test, but that hides the intent behind a magic number. I prefer to compute a shown/not-shown flag for each side with the same expression the renderer uses. If either side is not shown, the comparator decides from the flags alone: a shown value is greater, and two unshown values are equal. Only when both are shown does it fall through to the existing `<` / `>` comparison, which no longer has to worry about NaN. The NaN substitution and its comment therefore go away.

Unshown values sort below every shown value. That keeps the current position of entries without media, which already sort first ascending because -1 is below every real duration. The comparator takes an ascending flag through its superclass, which probably reverses the result for descending order. Blank rows would then move to the end in that case, just as -1 rows do now. Zero-length entries are finite and non-negative, so they keep showing "0:00" and stay above the blanks.

Some examples. Take a NaN entry and an entry of 0 seconds. Today the comparator sees MIN_VALUE against 0.0 and returns 1, so the blank row sorts after 0:00. With the new rule the NaN side is not shown, so it returns -1 and the blank row sorts first. Take -5 against -1. Today that returns -1. With the new rule both are unshown and it returns 0, so the two blank rows tie. Take positive infinity against 125.2. Today infinity sorts last and renders as the huge minutes string. With the new rule it sorts among the blanks, renders as "", and exports as nothing. 125.2 itself still shows "2:06" and exports "125.2".

Huge finite values such as 1e300 still clamp through Math.round. They are genuine numbers, though, and are outside this inconsistency, so I leave them alone. The file header comment and the renderer comment both describe the blank rule, and the header should also say where blanks sort, so both get updated. The comparator comment gets replaced to explain the grouping.

A test should check four things. NaN, -1, -5 and positive infinity should compare equal to one another. Each of them should compare below 0 and below 125.2. Each of them should render as "" and format to null. 0, 42.3 and 125.2 should keep rendering "0:00", "0:43" and "2:06" and should keep their numeric order.

@@ -2,7 +2,8 @@
  * Supplies a media table column for each entry's duration in seconds. The right-aligned renderer
  * shows minutes and seconds, the comparator orders numerically and the export formatter writes the
  * raw seconds. All three read the value through getDuration, which returns -1 when the entry has
- * no media. Every negative or NaN duration is drawn and exported as nothing.
+ * no media. Every negative, NaN or infinite duration is drawn and exported as nothing, and all
+ * such durations compare equal to each other and sort below every duration that is shown.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -51,9 +52,9 @@
 				MediaTableEntry entry = ( MediaTableEntry ) value;
 
 				double duration = getDuration( entry );
-				// This test fails for -1 and also for NaN, because every comparison with NaN is
-				// false, so both cases leave the cell blank.
-				if ( duration >= 0 )
+				// The first test fails for -1 and also for NaN, because every comparison with NaN
+				// is false, and the second rejects infinity, so all of these leave the cell blank.
+				if ( duration >= 0 && !Double.isInfinite( duration ) )
 				{
 					// Rounds up to whole seconds: 125.2 becomes 126, which is 2 minutes and 6
 					// seconds.
@@ -100,16 +101,22 @@
 			double v1 = getDuration( e1 );
 			double v2 = getDuration( e2 );
 
-			// NaN must be replaced because every < and > test with it is false, so it would
-			// compare equal to everything. Double.MIN_VALUE is the smallest positive double, so
-			// NaN is placed just above zero.
-			if ( Double.isNaN( v1 ) )
+			// Only finite, non-negative durations are shown. Every other value (-1 for no media,
+			// other negatives, NaN and infinity) leaves the cell blank, so all of them compare
+			// equal to each other and sort below every shown duration.
+			boolean shown1 = v1 >= 0 && !Double.isInfinite( v1 );
+			boolean shown2 = v2 >= 0 && !Double.isInfinite( v2 );
+			if ( !shown1 || !shown2 )
 			{
-				v1 = Double.MIN_VALUE;
-			}
-			if ( Double.isNaN( v2 ) )
-			{
-				v2 = Double.MIN_VALUE;
+				if ( shown1 )
+				{
+					return 1;
+				}
+				else if ( shown2 )
+				{
+					return -1;
+				}
+				return 0;
 			}
 
 			if ( v1 < v2 )
@@ -132,7 +139,8 @@
 		{
 			double v = getDuration( entry );
 
-			if ( v >= 0 )
+			// Same rule as the renderer: negative, NaN and infinite durations export as nothing.
+			if ( v >= 0 && !Double.isInfinite( v ) )
 			{
 				// Writes the unrounded seconds, e.g. 125.2 exports as "125.2", unlike the
 				// rounded-up minutes shown on screen.
